In the connecting-lines question, the first tap on the commit button grades the player's links and the second tap sends them. Between the two taps the options still respond, so a player who sees a wrong result can relink, and the fragment then sends and reports links that it never graded. The bars and the final result can therefore disagree.

Once a question is graded, its links should be settled. Option clicks do nothing, the continue button stays available, and both the submission and the reported correctness match the grading. If the question's view is set up again, it should start ungraded.

The commit button has two phases, controlled by isSubmitAnswer. While the flag is true, a tap sets it to false, calls connectionView.submitValidation(), passes the result to setBloodBar, shows the tip and relabels the button. Once the flag is false, each tap goes to mPresenter.submitAnswer. The phases share nothing except this flag, because the grading result is a local variable that disappears when the first tap has been handled.

The second phase therefore has to ask the view again. It calls connectionView.connectionsData() when the player taps to continue, and the server callback calls areAllConnectionsCorrect() later still. So the question is read at three moments: at grading, at submission and at the callback. Nothing in these lines makes the three readings agree.

They can disagree because onOptionClicked never looks at isSubmitAnswer. It plays the sound, hands the option to connectionView.handleOptionClick and refreshes the button, whether or not the answer has been graded. ConnectionView may have some lock of its own after validation, and that still has to be checked. Even if it has one, the fragment should not depend on it, because the fragment owns the two-phase rule.

Take a player who links one pair wrongly. At the first tap submitValidation() returns false, so setBloodBar(false) runs and the error tip appears. Suppose the player then relinks the pair correctly and taps again. Under the present lines the payload holds the corrected links, and setQuestionAnswer receives true if the view now judges them correct. The bar has moved for a wrong answer while the activity is told the answer was right. Under the new lines the relinking click is dropped, the payload holds the wrong link as it was graded, and setQuestionAnswer receives false.

The opposite case is awkward too. Suppose the first tap grades the links as right, and the player then touches an option so that a link is undone and isAllConnected becomes false. Today updateCheckButtonState takes its else branch and hides llCommitBtn, so the player has to restore the links before continuing. With the new lines the click never reaches the view, and the button stays visible after grading in any case.

The remedy I want is to record the outcome once, at grading, and let everything later use that record. A small private class, GradedAnswer, holds the Boolean result and the payload string. I store the string that addSIdToJson returns rather than the list from connectionsData(), because that list may be the view's live collection and could still change under me. A string is a true snapshot.

I could simply ignore clicks after grading and leave the later reads alone. That closes the route through the listener, but the submission and the callback would still depend on the view staying unchanged and on submitValidation() and areAllConnectionsCorrect() always agreeing. Keeping the record without blocking clicks is not enough either, because the player could redraw links that no longer count. The two parts belong together: the lock makes the screen honest, and the record makes the data consistent.

The order inside the grading step matters. I still clear isSubmitAnswer first and call submitValidation() next, and I build the payload only after that. Today's submission also reads the links after validation, so if validation adjusts anything in the view, the payload still reflects it. setBloodBar then gets the same result as before, and the tip, the effects and the new button label follow in their present sequence.

The click handler is already long, and it would now have to manage the record as well. I therefore move the two phases into gradeAnswer and submitGradedAnswer, with the visible feedback in showGradingResult. The handler is left with only the choice between phases. The ids passed to the presenter keep their fallbacks to 0, and userGameRecordId is still narrowed with toInt, so the request differs only in where its answer string comes from.

Locking the options makes one further case important. If the same fragment instance has initView run again for a new view, isSubmitAnswer would still be false. Today the player could relink, and the first tap would submit without any grading. With the lock in place, the options would be dead from the start. initView reads the incoming bar widths from the arguments each time, so starting again ungraded is the consistent choice. I reset both the flag and the record there, before the question data is loaded.

That reset has one narrow consequence. If a reply arrives after initView has cleared the record, there is no graded result to report, and the callback passes false. The present code would ask the freshly filled view in that moment, which has no better knowledge of what was sent. In the ordinary sequence the record exists whenever a reply arrives. It also survives a missing binding, where the present expression falls back to false even for an answer that was graded as right.

Repeated taps on the continue button still send repeated requests. I leave that alone, because a retry is probably the player's only way forward if a request fails, and these lines show no failure callback. What improves is that every retry now carries the identical payload and cannot pick up a changed answer on the way.

isSubmitAnswer keeps its name, its type and its public setter, and the new members are private. AnswerQuestionActivity creates the fragment through the constructor without arguments, and that call keeps working as it does today. The comments need attention as well: the one on the flag says that nothing sets it back to true, and the one on submitAnswer says that correctness is taken again from the view. Both would become false, so I rewrite them along with the file's opening description.

A test should grade a wrong answer, deliver an option click, and then tap the button again. It should check that handleOptionClick is not called after grading, that the presenter gets the payload built at the first tap, and that setQuestionAnswer gets false. A second test should grade a right answer, trigger onAllConnected with isAllConnected false, and check that the button stays visible. A third should run initView again after grading and check that options respond and that the next commit tap grades instead of submitting.

@@ -4,7 +4,8 @@
  * data from the hosting AnswerQuestionActivity. It sets up one of three progress widgets according
  * to level type and bossType, fills the ConnectionView and wires the commit button. The commit
  * button works in two taps: the first grades locally, moves the bars, plays effects and shows the
- * tip; the second submits through the presenter. The presenter then calls submitAnswer, which
+ * tip; the second submits the graded links through the presenter. Between the two taps the links
+ * are fixed, so what is sent is what was graded. The presenter then calls submitAnswer, which
  * opens the result screen or moves to the next fragment with the bar widths stored in this
  * fragment's fields.
  */
@@ -54,10 +55,23 @@
     var mMyBloodBarWidth:Int = -1 //我方血条宽度
     var mRecognitionProgressWidth:Int = -1//识别进度条宽度
     /**
-     * Two-phase flag: while true, the next commit tap grades; once false, every later tap submits
-     * to the server. Nothing in this class sets it back to true.
+     * Two-phase flag: while true, the options accept clicks and the next commit tap grades; once
+     * false, the links are fixed and every later tap submits to the server. Only initView sets it
+     * back to true, when the question is set up again.
      */
     var isSubmitAnswer = true
+
+    /**
+     * The outcome of the first commit tap. answerJson is the finished payload rather than the list
+     * of connections, so later changes in the view cannot reach it.
+     */
+    private class GradedAnswer(val isRight: Boolean, val answerJson: String)
+
+    /**
+     * null until the question has been graded. The submission and the result reported to the
+     * activity both come from here, not from the view.
+     */
+    private var gradedAnswer: GradedAnswer? = null
 
     override fun initView() {
         // Bundle.getInt returns 0 for a missing key, so -1 reaches the widgets only when arguments
@@ -65,6 +79,9 @@
         val enemyBloodBarWidth = arguments?.getInt("enemyBloodBarWidth")//敌人血条宽度
         val myBloodBarWidth = arguments?.getInt("myBloodBarWidth") //我方血条宽度
         val recognitionProgressWidth = arguments?.getInt("recognitionProgressWidth")//识别进度条宽度
+        // The bars start again from the widths above, so the question starts ungraded as well.
+        isSubmitAnswer = true
+        gradedAnswer = null
         levelQuestionBean = (mActivity as AnswerQuestionActivity).question
         trainingSessionListBean = (mActivity as AnswerQuestionActivity).gameTrainingSessionList
         gameLevelInfoBean =(mActivity as AnswerQuestionActivity).gameLevelInfoBean
@@ -144,6 +161,8 @@
             connectionView.setOnOptionClickListener(object : ConnectionView.OnOptionClickListener {
                 override fun onOptionClicked(option: Option) {
                     Log.i("zhb", "onOptionClicked" + option.toString())
+                    // Once graded, the links are settled: the click is dropped without any sound.
+                    if (!isSubmitAnswer) return
                     // The click is passed back to the view to update its connection state; after
                     // that, the commit button's visibility is checked again.
                     playSoundAndVibrator()
@@ -159,36 +178,72 @@
 
             // 提交按钮点击事件
             llCommitBtn.setOnClickWithSound{
-                // First tap: grade, update the bars and show feedback without contacting the
-                // server.
-                if(isSubmitAnswer){
-                    isSubmitAnswer = false
-                    // Grading must happen before setBloodBar, because setBloodBar chooses its
-                    // branch from this result.
-                    val submitValidation = connectionView.submitValidation()//提交答案校验
-                    setBloodBar(submitValidation)
-                    answerTip.visibilityIf(true)
-                    if(submitValidation){
-                        answerTip.setBackgroundResource(R.drawable.ic_game_answer_right)
-                        openSuccessEffect()
-                    } else {
-                        openFailEffect()
-                        answerTip.setBackgroundResource(R.drawable.ic_game_answer_error)
-                    }
-                    showAnswerTipWithAnimation()
-                    // Relabels the button "继续" (continue); the next tap takes the else branch.
-                    tvCommitBtn.text = "继续"
-                    tvCommitBtn.background = resources.getDrawable(R.drawable.bg_game_commit_ffcc78_12)
-                }else {
-                    // Second tap: missing ids fall back to 0, and userGameRecordId is narrowed
-                    // with toInt before the call.
-                    mPresenter.submitAnswer(gameLevelInfoBean?.id ?:0, levelQuestionBean?.id ?: 0, addSIdToJson(levelQuestionBean, connectionView.connectionsData()), gameLevelInfoBean?.userGameRecordId?.toInt() ?:0)
-                }
-            }
-
-        }
-
-    }
+                // The first tap grades on the device; every later tap sends the graded answer.
+                if (isSubmitAnswer) {
+                    gradeAnswer()
+                } else {
+                    submitGradedAnswer()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * First commit tap: grades the links, keeps the outcome for the submission, then updates the
+     * bars and shows the feedback. The server is not contacted.
+     */
+    private fun gradeAnswer() {
+        mBinding?.apply {
+            isSubmitAnswer = false
+            // Grading must happen before setBloodBar, because setBloodBar chooses its branch from
+            // this result.
+            val isRight = connectionView.submitValidation()//提交答案校验
+            // The payload is built right after the validation, from the links it has just judged.
+            gradedAnswer = GradedAnswer(
+                isRight,
+                addSIdToJson(levelQuestionBean, connectionView.connectionsData())
+            )
+            setBloodBar(isRight)
+            showGradingResult(isRight)
+        }
+    }
+
+    /**
+     * Shows the tip, plays the matching effect and turns the commit button into "继续" (continue).
+     */
+    private fun showGradingResult(isRight: Boolean) {
+        mBinding?.apply {
+            answerTip.visibilityIf(true)
+            if (isRight) {
+                answerTip.setBackgroundResource(R.drawable.ic_game_answer_right)
+                openSuccessEffect()
+            } else {
+                openFailEffect()
+                answerTip.setBackgroundResource(R.drawable.ic_game_answer_error)
+            }
+            showAnswerTipWithAnimation()
+            tvCommitBtn.text = "继续"
+            tvCommitBtn.background = resources.getDrawable(R.drawable.bg_game_commit_ffcc78_12)
+        }
+    }
+
+    /**
+     * Second commit tap, and any retry after it: sends the payload kept by gradeAnswer, so every
+     * attempt carries the same answer.
+     */
+    private fun submitGradedAnswer() {
+        val answer = gradedAnswer ?: return
+        // Missing ids fall back to 0, and userGameRecordId is narrowed with toInt before the call.
+        mPresenter.submitAnswer(
+            gameLevelInfoBean?.id ?: 0,
+            levelQuestionBean?.id ?: 0,
+            answer.answerJson,
+            gameLevelInfoBean?.userGameRecordId?.toInt() ?: 0
+        )
+    }
+
     private fun playSoundAndVibrator() {
         SoundUtils.playSound(SoundType.COMMON_SOUND)
         VibratorUtils.openVibrator(mActivity)
@@ -373,8 +428,8 @@
 
     // 更新提交按钮状态
     private fun updateCheckButtonState() {
-        // 检查是否全部选项都已连接
-        if (mBinding?.connectionView?.isAllConnected == true) {
+        // 检查是否全部选项都已连接；判题后按钮为“继续”，始终保持可见
+        if (!isSubmitAnswer || mBinding?.connectionView?.isAllConnected == true) {
             mBinding?.llCommitBtn?.visibilityIf(true)
         } else {
             mBinding?.llCommitBtn?.visibilityIf(false)
@@ -417,14 +472,14 @@
 
     /**
      * Server callback after the second tap. The achievement list is forwarded only when it is
-     * non-null, and correctness is taken again from areAllConnectionsCorrect rather than from the
-     * earlier grading.
+     * non-null. Correctness is the result of the earlier grading, the same one that moved the
+     * bars; without a graded answer it counts as false.
      */
     override fun submitAnswer(data: UserAnswerBean) {
         data.gameAchievementList?.apply {
             (mActivity as AnswerQuestionActivity).setGameAchievementList(this)
         }
-        (mActivity as AnswerQuestionActivity).setQuestionAnswer(mBinding?.connectionView?.areAllConnectionsCorrect()?:false)
+        (mActivity as AnswerQuestionActivity).setQuestionAnswer(gradedAnswer?.isRight ?: false)
         // Statuses 1 and 3 open the result screen, and 2 and 4 continue to the next question. Any
         // other status leaves the fragment where it is.
         when(data.userLevelStatus){
